When the analysis tab opens, the list is already sorted by the 22.5 arc, but none of the five sort labels is highlighted. A label only turns highlighted after the user taps one. If the tab's view is rebuilt while the fragment keeps its chosen mode, the labels again show nothing, even though the list still follows the earlier choice. The sort bar should always highlight the label for the order the list is actually in, starting with the first display. That way the user can tell how the rows are arranged without tapping anything.

Today the highlight is drawn in only one place: the click listener attached to each sort label in blindButtonClick. After setArrayStarList runs, that listener sets every label in tvSort to grey and gives the tapped one, tvSort[finalI], the blue background. onCreateView calls setArrayStarList(sumpusHalfSum, sType, defaultH) with the field default of 16 and never touches the label backgrounds. The first display therefore uses the 22.5 order (remainder within 1296000/16 = 81000), while the labels keep whatever background the layout gives them.

The underlying issue is that the highlight follows the last tap, not the mode. The mode is stored in defaultH. A tap on label 0 toggles it between 99 and 98. Labels 1 to 4 set it to 1, 4, 8 and 16. So each value of defaultH maps to exactly one label: 1 to index 1, 4 to index 2, 8 to index 3, 16 to index 4, and both 98 and 99 to index 0. If the highlight is derived from defaultH, it can be drawn wherever the list is shown, not only inside the listener.

I plan two small private methods. sortIndex(int devide) maps a mode value to its label index with a switch that mirrors the one in the click handler, and anything else falls to 0. showActiveSort() greys every label and colours tvSort[sortIndex(defaultH)] with the same two Color.rgb values the listener uses now. The listener then calls showActiveSort() in place of its inline grey loop and highlight call, and onCreateView calls it right after the first setArrayStarList.

I considered passing finalI through, as the listener already does. That only works for taps, and the start-up case is exactly the one with no tap. Storing a separate "selected label" field would duplicate defaultH and could drift from it. Deriving the index from defaultH keeps one source of truth.

For a tap, the result is unchanged. Tapping label 3 sets defaultH to 8, sortIndex(8) returns 3, and tvSort[3] turns blue as before. Tapping label 0 from mode 16 sets 99, which maps to 0, the same label the old code coloured. Tapping it again gives 98, which still maps to 0.

At start-up the behaviour changes. With defaultH at 16, the old code leaves all five labels in their layout colour. The new code greys labels 0 to 3 and makes tvSort[4], the tv225 label, blue, which matches the 22.5 ordering of the rows. If the fragment instance survives while its view is inflated again, for example when the tab is swapped out and back, defaultH probably keeps the user's last choice. onCreateView then highlights that label instead of showing none.

On edge cases: showActiveSort dereferences tvSort, so it must only run after the findViewById calls in onCreateView. Both call sites satisfy that. The helper's loop uses tvSort.length instead of the literal 5, which is equivalent for the five-element array. Nothing about list contents, arrI, the long-press result codes or the solarVal value changes. A test should check three things: right after onCreateView only the tv225 label carries the highlight colour; after tapping the first label twice the highlight stays on label 0 both times; and after tapping 90 the highlight moves to label 2. The comment on defaultH gets a sentence saying that its label is highlighted, and the old "Greys all five labels" comment moves onto the helper that now does this.

@@ -69,7 +69,8 @@
     Typeface[] fonts=new Typeface[3];
     /**
      * Display mode: 1, 4, 8 and 16 sort by remainder within 1296000/defaultH; 99 shows rows
-     * unsorted in i/j order and 98 unsorted in j/i order.
+     * unsorted in i/j order and 98 unsorted in j/i order. The sort label matching the current
+     * mode is the one highlighted.
      */
     int fnt=0,defaultH=16;
     TextView[]tvSort=new TextView[5];
@@ -110,6 +111,8 @@
         getHalfSum(sType);   //Half sum on sType
         blindButtonClick();
         setArrayStarList( sumpusHalfSum, sType,defaultH);    //show analysisList
+        // Mark the starting order too, not only orders chosen by a tap.
+        showActiveSort();
 
         return view;
     }
@@ -172,9 +175,7 @@
                     // A 98 or 99 rebuild overwrites the shared arrays, so later sorts work on
                     // whichever pair order was built last.
                     setArrayStarList(sumpusHalfSum, sType, defaultH);
-                    // Greys all five labels, then highlights only the tapped one.
-                    for (int j=0;j<5;j++ ) tvSort[j].setBackgroundColor(Color.rgb(0xd4 ,0xd4 ,0xd4 ));
-                    tvSort[finalI].setBackgroundColor(Color.rgb(0x9f ,0xb4 ,0xff ));
+                    showActiveSort();
                 }});
         }
     }
@@ -304,6 +305,30 @@
 
 
     /**
+     * Maps a display mode to the index of its label in tvSort; 98 and 99 both belong to the first
+     * label.
+     */
+    private int sortIndex(int devide){
+        switch(devide){
+            case 1: return 1;
+            case 4: return 2;
+            case 8: return 3;
+            case 16: return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Greys all sort labels, then highlights only the one for the current defaultH.
+     */
+    private void showActiveSort(){
+        int active=sortIndex(defaultH);
+        for (int j=0;j<tvSort.length;j++ ) tvSort[j].setBackgroundColor(Color.rgb(0xd4 ,0xd4 ,0xd4 ));
+        tvSort[active].setBackgroundColor(Color.rgb(0x9f ,0xb4 ,0xff ));
+    }
+
+
+    /**
      * Delegates formatting to Global; every call in this class passes mode 5.
      */
     private String sp2Zodiac(int sumpusStar,int mode){
